When the SubFileDecode section is cut with a delimiter, the count given alongside it is ignored. The section always stops before the first delimiter, so embedded data that contains the delimiter itself comes back cut short, and the rest is left behind in the source. A positive count should mean that this many delimiters belong to the section, which then ends right after the last of them, with overlapping matches not counted. If the data holds fewer, it should fail as a missing delimiter does today. Zero or negative counts with a delimiter, and all reads without one, must behave as they do now.

The last branch of invoke takes a section out of a PostScript scanner's bytes, and it has two ways of deciding where that section ends. If the delimiter is empty, count gives the length. If the delimiter has any bytes, the branch looks for its first occurrence and never reads count at all. The constructor comment says as much: count is the byte length used when the delimiter is empty.

That is a gap in what SubFileDecode is meant to do. In the PostScript language the filter's count has a meaning in both cases. With a delimiter, zero means that the data before the first instance is delivered and the instance itself is swallowed. A positive number means that this many instances are passed through as data, and the section ends right after the last one. The present code implements only the zero case and silently applies it to every other count.

Take the bytes "abcEODdefEODxyz", a scanner at position 0, the delimiter "EOD" and a count of 2. Today the search stops with found at 3, the length becomes 3, and the returned scanner holds "abc". The source position becomes 6, so whatever reads next meets "defEODxyz", which the program intended as part of the embedded section. No error is raised, which makes this worse than a refusal: the result is simply wrong.

With the new behaviour the same input looks for two instances. The first ends at 6 and the second at 12, so the section is "abcEODdefEOD" with length 12, and the source goes on at "xyz". With a count of 1 the section is "abcEOD" and the source goes on at 6. With a count of 0 it is still "abc", also going on at 6, exactly as now.

Those numbers suggest the shape of the solution. Both meanings need the position just after the last instance that matters, because that is where the source scanner goes on. They differ only in whether the delimiter is subtracted from the length. So I compute the resume position first, for one instance when count is zero or less and for count instances otherwise, and derive the length from it. The zero case then stays a small special case and needs no second search path.

The alternative closest to the present code is to wrap another loop around the labelled one and keep everything inline. I decide against it. The existing search already relies on a label, a continue to that label and a sentinel assignment, and a third nesting level with its own failure exit would be hard to follow. Splitting the work into three small private static methods, one comparing at a position, one finding the next instance and one stepping over several, lets each exit be a plain return.

Overlap needs a deliberate rule. Each search begins behind the instance just found, so matches never share bytes. For "AAAA" with the delimiter "AA" and a count of 2, the instances are at 0 and 2, and the section is all four bytes. Advancing by one byte instead would find a second match at 1 and end the section at 3, in the middle of a pair. A count of 3 on the same bytes runs out and fails, because the next search begins at 4 and the last possible start is 2.

Running out of data keeps the present treatment. When fewer instances exist than were asked for, the read ends through PsCommon.fail with "Truncated SubFileDecode", the same call and text that a missing delimiter gets now. I prefer that to returning what was found so far, since a shortened section would again be a silent wrong answer. The source position is assigned only near the end of the branch, so a failed search leaves it unmoved, as it does today.

Negative counts are the awkward input. With a delimiter they currently behave like zero, simply because nobody looks at them. One could argue for rejecting them, but that would be a new failure for input that works today and a separate decision from the one I am making. I test for count above zero and let everything else ask for a single instance, so a negative count yields what it always has.

The operation accounting deserves care, because the host is charged one operation for each candidate position and one for each compared byte. I keep both charges in the same order, so a count of 0 costs what it does now. On the example that is two operations for each of the first three positions and four for the match, ten in all. A count of 2 costs twenty, because the second stretch has the same pattern. A longer search is therefore charged for its extra work.

A very large count does not cause a long spin. Every instance consumes at least one byte because this path runs only when the delimiter is not empty, and the stepping loop returns as soon as one search finds nothing. The composite check and the byte reservation take the computed length, so instances that pass through are counted in both. That is right, since those bytes really are copied into the new scanner.

The branch without a delimiter needs one small addition. The source position is now taken from the resume value, so that path has to set it too, to start plus length after the range check. Today it assigns end plus zero, which is the same number. The class comment, the constructor comment and the worked example beside the length all describe the old rule and have to follow. The count field also deserves a description, since its meaning now depends on the delimiter as well as the kind.

For callers the visible difference is confined to a positive count combined with a non-empty delimiter. ListItemsContent and RibbonTabsContent build this task through the other two constructors and do not reach this branch. The code that builds the filter probably hands its count operand straight through to this constructor, but that should be checked, because a caller that passes some placeholder number there would start to see longer sections or a truncation failure.

Tests should pin the example bytes with counts 0, 1, 2 and 3, checking both the returned bytes and the source position, with 3 failing as truncated. A negative count should match the result for 0. The "AAAA" case settles the overlap rule, and a scanner that starts past position 0 guards against mixing up absolute positions and lengths. Two reads with an empty delimiter, one with count 0 and one with a positive count, confirm that the byte-length path still leaves the source at the end of the section.

@@ -3,8 +3,9 @@
  * extra object and an int count. Kind 0 builds a JSON path for a tree node and passes it, together
  * with a key, to a two-argument callback. Kind 1 reports a selected index and sets a flag, and
  * kind 2 collects the indices not marked as checked. Any other kind cuts a section out of a
- * PostScript scanner's bytes, ending at a delimiter or after a byte count. The fields are untyped,
- * so each branch casts them to the types its constructor stored.
+ * PostScript scanner's bytes, ending before the first delimiter, after a given number of
+ * delimiters, or after a byte count. The fields are untyped, so each branch casts them to the
+ * types its constructor stored.
  */
 package app.viewer;
 
@@ -27,6 +28,11 @@
 public final class ScopedTask implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final Object target;
+    /**
+     * The meaning depends on the kind: the index of a tree node for kind 0, the index to report
+     * for kind 1, the number of indices to look at for kind 2, and for any other kind a byte
+     * length or a number of delimiter instances.
+     */
     public final int count;
     public final Object payload;
     public final Object extra;
@@ -55,8 +61,11 @@
     }
 
     /**
-     * Fixes kind 3, which runs the default branch. Here count is the byte length used when the
-     * delimiter is empty.
+     * Fixes kind 3, which runs the default branch. The meaning of count depends on the delimiter.
+     * With an empty delimiter it is the byte length of the section, where 0 stands for everything
+     * that is left. With a delimiter, a count of 0 ends the section before the first instance,
+     * which is skipped, and a negative count acts the same way. A positive count passes that many
+     * instances through as part of the section, which ends right after the last of them.
      */
     public ScopedTask(LazyOption lazyOption, PsString psString, int count, PsOperators psOperators) {
         this.kind = 3;
@@ -64,6 +73,55 @@
         this.payload = psString;
         this.count = count;
         this.extra = psOperators;
+    }
+
+    /**
+     * Returns the position just after the given number of delimiter instances, counted from start,
+     * or -1 if the bytes run out first. Each search begins behind the previous instance, so
+     * overlapping instances do not count: "AAAA" holds two instances of "AA", not three. The
+     * delimiter must not be empty.
+     */
+    private static int endOfInstances(PostScriptInterpreter interpreter, byte[] bytes, int start, PsString delimiter, int instances) {
+        int position = start;
+        for (int seen = 0; seen < instances; seen++) {
+            int found = findDelimiter(interpreter, bytes, position, delimiter);
+            if (found < 0) {
+                return -1;
+            }
+            position = found + delimiter.length;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of the first delimiter instance at or after from, or -1 if there is
+     * none. Each candidate position is charged one operation on the host.
+     */
+    private static int findDelimiter(PostScriptInterpreter interpreter, byte[] bytes, int from, PsString delimiter) {
+        // No instance can start once fewer than delimiter.length bytes remain. For example, 9
+        // bytes with a 3-byte delimiter try positions up to 6.
+        int last = bytes.length - delimiter.length;
+        for (int position = from; position <= last; position++) {
+            interpreter.host.countOperations(1);
+            if (matchesAt(interpreter, bytes, position, delimiter)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the delimiter stands at the given position. Each compared byte is charged one
+     * operation on the host, and the comparison stops at the first byte that differs.
+     */
+    private static boolean matchesAt(PostScriptInterpreter interpreter, byte[] bytes, int position, PsString delimiter) {
+        for (int i = 0; i < delimiter.length; i++) {
+            interpreter.host.countOperations(1);
+            if ((bytes[position + i] & 0xff) != delimiter.byteAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -169,37 +227,28 @@
                 byte[] bArr = value.bytes;
                 int delimiterLength = psString.length;
                 int length;
-                // With a delimiter, a byte-by-byte search from start finds its first occurrence.
-                // Each candidate position and each compared byte is charged one operation on the
-                // host.
+                // Where the source scanner goes on reading once the section has been taken.
+                int resume;
+                // With a delimiter, a count of 0 or less looks for one instance and leaves it out
+                // of the section. A positive count looks for that many instances and keeps them
+                // all, so embedded data may contain the delimiter itself.
                 if (delimiterLength != 0) {
-                    int found = start;
-                    outer: while (true) {
-                        // The search stops once fewer than delimiterLength bytes remain. For
-                        // example, 9 bytes with a 3-byte delimiter try positions up to 6.
-                        if (found > bArr.length - delimiterLength) {
-                            found = -1;
-                            break;
-                        }
-                        postScriptInterpreter.host.countOperations(1);
-                        for (int i = 0; i < delimiterLength; i++) {
-                            postScriptInterpreter.host.countOperations(1);
-                            if ((bArr[found + i] & 0xff) != psString.byteAt(i)) {
-                                found++;
-                                continue outer;
-                            }
-                        }
-                        break;
-                    }
-                    // A missing delimiter ends the read through PsCommon.fail with the message
-                    // shown.
-                    if (found < 0) {
+                    boolean passThrough = this.count > 0;
+                    int instances = passThrough ? this.count : 1;
+                    resume = endOfInstances(postScriptInterpreter, bArr, start, psString, instances);
+                    // Fewer instances than needed end the read through PsCommon.fail with the
+                    // message shown.
+                    if (resume < 0) {
                         PsCommon.fail("Truncated SubFileDecode");
                         throw null;
                     }
-                    // The length does not include the delimiter. Bytes "abcEODxyz" read from pos 0
-                    // with delimiter "EOD" give found 3 and length 3.
-                    length = found - start;
+                    // Bytes "abcEODdefEODxyz" read from pos 0 with delimiter "EOD" give resume 6
+                    // and length 3 for a count of 0, resume 6 and length 6 for a count of 1, and
+                    // resume 12 and length 12 for a count of 2.
+                    length = resume - start;
+                    if (!passThrough) {
+                        length -= delimiterLength;
+                    }
                 } else {
                     // Without a delimiter, count gives the length. A count of 0 takes everything
                     // from start to the end of the buffer; any other value is range-checked
@@ -210,15 +259,17 @@
                     } else {
                         PsCommon.checkRange(start, length, bArr.length);
                     }
+                    resume = start + length;
                 }
                 PsContext psContext = postScriptInterpreter.host;
                 // The host checks and reserves the length before any bytes are taken.
                 psContext.checkComposite(length);
                 psContext.reserveBytes(length);
                 int end = length + start;
-                // Moves the source scanner past the section and the delimiter. In the example, end
-                // is 3 and pos becomes 6, just after "EOD"; with no delimiter, pos becomes end.
-                value.pos = (delimiterLength <= 0 ? 0 : delimiterLength) + end;
+                // Moves the source scanner past the section and past a delimiter that was left out
+                // of it. In the example with a count of 0, end is 3 and pos becomes 6, just after
+                // the first "EOD". With a positive count or no delimiter, pos becomes end.
+                value.pos = resume;
                 // Returns a new scanner over the bytes from start to end, using the same host
                 // context and starting at position 0.
                 return new PsScanner(vd.l_2.c1(bArr, start, end), psContext, 0);
